The lists that load page by page (courses, syllabus, lives, appointments, wallet, comments, accounts, audio and so on) give up on the first network hiccup. One dropped connection while scrolling is reported as a failed page, even if the network is back a moment later. These lists should recover from a short connection loss on their own. If the connection stays down, the caller still gets the same failure, only slightly later, and the user must not be kept waiting long. Requests the server has answered, and every request that is not a paged list, should behave as they do today.

Every request in this class ends in toSubscribe, which subscribes the Observable on the IO scheduler, moves the callbacks to the main thread and hands over the subscriber. Nothing stands between a failure and that subscriber. If the connection breaks during the first attempt, the IOException goes straight to the caller's onError, and the request is finished as far as this class is concerned.

That hurts most on the paged lists. A screen that scrolls through comments or courses sends one request after another, so it has many chances to meet a brief gap in coverage. Each gap costs a page, although the same request half a second later would probably succeed. SyllabusFragment, AppointmentActivity, MoneyActivity and AccountListActivity each pass a page number and a fresh HttpSubscriber, so recovery placed here reaches them without any change on their side.

The tempting shortcut is to put the retry inside toSubscribe itself, but that is wrong for this class. The same method carries getCode, collectionAction, commentTeacher and hearDone. When a connection breaks, the client cannot tell whether the server handled the request before the answer was lost. Sending a comment again could post it twice, and asking for a code again probably sends a second message to the phone.

So I need a line between requests that are safe to repeat and those that are not, and the method name is a poor guide: getCode starts with get and is not a harmless read. A page number is a much better sign. A call that asks for page three of something is a read, and reading page three twice changes nothing that matters. I therefore send the thirteen methods that take a page through a second private path, toSubscribePage, and leave toSubscribe exactly as it is. Some other getters would probably be safe too, but each needs its own check against the server, and an explicit opt-in keeps a new endpoint from being repeated by accident.

The operator that fits is retryWhen, because I want a pause between attempts and a say in which failures count. A plain retry with a number would resubscribe at once, and three attempts within a few milliseconds all fall into the same gap. The waits are 500 milliseconds and then 1000, so two retries spread over about a second and a half, which suits a short drop and stays tolerable when the phone is really offline.

Operator order matters. Observable.timer fires on RxJava's computation scheduler by default, and retryWhen resubscribes from whatever thread the signal arrives on. The call adapter is built with its plain create(), which makes the network call synchronously on the subscribing thread. If retryWhen stood above subscribeOn, the second attempt would block a computation thread. With subscribeOn first, every resubscription passes through it and lands on the IO pool again. observeOn stays last, so the subscriber still hears everything on the main thread. Resubscribing does send a new request, since Retrofit clones its call for each subscription.

Only an IOException is retried. An unknown host, a refused connection, a reset and a body cut off midway all take that form. A response with an error status reaches RxJava as an HttpException, which is not an IOException, so it is passed on at once. A parsed ApiResponse is not an error to RxJava at all, whatever it reports inside, so it also goes straight through. One impurity remains: Gson's exception for malformed JSON is an IOException as well, so a garbled body costs two needless reads before the caller hears of it. I accept that, because repeating a read does no harm.

Counting attempts alone does not bound the wait. A refused connection fails in milliseconds, but a timeout may take many seconds, and three in a row would leave the user looking at a spinner for far too long. I could exclude timeouts by type, but a slow failure of any kind has the same effect. So there is a window of 8000 milliseconds from the moment the request is made, and a retry happens only if the time already spent plus the next pause fits inside it. An attempt that has started is not cut short, so the longest wait is the window plus one attempt's own timeout.

Take getFreeCourses with page 2, where the connection is refused after 20 milliseconds and the network returns 300 milliseconds later. Under the present lines the subscriber gets the exception after about 20 milliseconds and no page. Under the new ones the exception arrives with no retries used, and 20 plus 500 is well within 8000, so a timer starts. About half a second in, the request goes out again, succeeds, and the subscriber receives page 2 as if nothing had happened.

Now suppose the first attempt times out after 10 seconds. Today the caller gets the timeout after those 10 seconds. The new path computes 10000 plus 500, which exceeds 8000, and passes on the same timeout at the same point. If the phone is offline and each attempt fails almost instantly, the sequence is failure, 500, failure, 1000, failure. The third failure finds two retries used, so the subscriber gets that last exception about a second and a half after the request. The delay is the one thing a caller can notice when the network stays down.

The retry state has to belong to a single request. HttpManager is a singleton, and a counter kept on it would let one list use up another's attempts. PageRetry is therefore created inside toSubscribePage for each call and holds the start time and the count. The attempts follow one another, so the counter is never touched by two of them at once. I measure with System.nanoTime because the wall clock can be changed while a request is running.

Cancelling keeps its present shape. The subscriber still receives one Disposable in one onSubscribe, no matter how many attempts follow. Disposing it stops the running attempt or the pending timer, so a screen that cancels during a pause triggers no further request. A screen that never cancels holds its callback for slightly longer than today, at most by the pauses and the repeated attempts.

The public signatures stay the same, and so does the order in which each method hands its arguments to ApiService, including the swaps in getMyCourses and getCollectionCourses. The comments do need care. The overview at the top says that every Observable goes to toSubscribe, which stops being true, and the class comment should tell a reader that paged lists behave differently. I also state on toSubscribe itself that it never repeats a request, so whoever adds the next endpoint sees the choice.

A test can point the huashang.baseUrl property at a local server before the singleton is first built. It should pin that a paged call whose first connection is dropped delivers the second answer exactly once, and that three drops deliver one error after three requests. An error status should produce exactly one request, and so should a dropped connection on commentTeacher or hearDone. Disposing during the first pause should leave the request count at one. The window is best checked with a first attempt that fails only after more than 7500 milliseconds, which must not be followed by a second.

@@ -3,7 +3,11 @@
  * then offers one method per server endpoint. Each public method hands its arguments to the
  * matching ApiService call. Some reorder them or add fixed values on the way. The resulting
  * Observable of ApiResponse goes to toSubscribe, which runs the request on the RxJava IO scheduler
- * and delivers to the caller's HttpSubscriber on the Android main thread. Responses are parsed
+ * and delivers to the caller's HttpSubscriber on the Android main thread. The methods that load one
+ * page of a list go to toSubscribePage instead. It uses the same threads, but when the connection
+ * fails it sends the request again, a few times at most and only within a short time. All other
+ * requests are never repeated here, because many of them change something on the server and the
+ * client cannot know whether a broken request was already carried out. Responses are parsed
  * from JSON by Gson. The subscriber receives the ApiResponse wrapper while being typed on its
  * content, so getting the typed result out of that wrapper is its job.
  */
@@ -35,11 +39,15 @@
 import com.td.huashangschool.bean.WalletInfo;
 import com.td.huashangschool.pay.weixin.WechatInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -49,8 +57,24 @@
 /**
  * 网络请求入口：所有接口都经过这里，结果在主线程交给 HttpSubscriber。
  * 服务器地址取系统属性 huashang.baseUrl，没有时用 NetWorkAPI.BASE_URL。
+ * 分页列表在连接中断时会自动重试，其余接口不会重复发送。
  */
 public class HttpManager {
+    /**
+     * How many times a paged request is sent again after its first attempt, which makes three
+     * attempts in all.
+     */
+    private static final int PAGE_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds. Each later pause is twice the one before.
+     */
+    private static final long PAGE_FIRST_DELAY_MS = 500;
+    /**
+     * A retry must start within this many milliseconds of the moment the request was made. It
+     * keeps slow failures such as timeouts from adding up to a very long wait.
+     */
+    private static final long PAGE_RETRY_WINDOW_MS = 8000;
+
     private static HttpManager instance;
     /**
      * Created once in the constructor and shared by every request method.
@@ -86,6 +110,9 @@
      * included, to the main thread, so subscribers may touch views directly. The subscription is
      * not kept here; the subscriber receives its Disposable in onSubscribe and is the one that can
      * cancel.
+     *
+     * A failed request is never repeated here, so this is the right way for every request that may
+     * change something on the server.
      */
     private <T> void toSubscribe(Observable<ApiResponse<T>> observable, HttpSubscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
@@ -93,6 +120,68 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Only for requests that read one page of a list, since these can be repeated without harm.
+     * Works like toSubscribe, except that PageRetry may send the request again before the
+     * subscriber hears of a failure. The subscriber still gets a single onSubscribe, and disposing
+     * what it receives there also cancels a retry that is waiting for its turn.
+     */
+    private <T> void toSubscribePage(Observable<ApiResponse<T>> observable, HttpSubscriber<T> subscriber) {
+        // subscribeOn has to stay ahead of retryWhen: the pause ends on a computation thread, and
+        // only this order brings the next attempt back to the IO pool.
+        observable.subscribeOn(Schedulers.io())
+                .retryWhen(new PageRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Decides after each failed attempt whether a paged request goes out again, and after what
+     * pause. It counts the retries and remembers the start of one request, so every request needs
+     * an instance of its own.
+     */
+    private static class PageRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private final long startedAt = System.nanoTime();
+        private int retries;
+
+        /**
+         * Each value of the returned Observable makes retryWhen subscribe to the request again. An
+         * error in it ends the request and is what the subscriber receives.
+         */
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    long delay = PAGE_FIRST_DELAY_MS << retries;
+                    if (!isConnectionFailure(error) || !hasRoomFor(delay)) {
+                        // Handed on unchanged, so the subscriber sees the same kind of failure
+                        // as it would without any retry.
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * A lost, refused or cut connection shows up as an IOException. An HTTP error status does
+         * not, so a request that the server has turned down is not sent again.
+         */
+        private boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException;
+        }
+
+        /**
+         * True while a retry is left and the pause before it still ends inside the window.
+         */
+        private boolean hasRoomFor(long delay) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return retries < PAGE_MAX_RETRIES && elapsed + delay <= PAGE_RETRY_WINDOW_MS;
+        }
+    }
+
     public void getCode(String phone, HttpSubscriber<String> subscriber) {
         toSubscribe(apiService.getCode(phone), subscriber);
     }
@@ -140,11 +229,11 @@
     }
 
     public void getFreeCourses(int page, HttpSubscriber<List<CourseInfo>> subscriber) {
-        toSubscribe(apiService.getFreeCourses(page), subscriber);
+        toSubscribePage(apiService.getFreeCourses(page), subscriber);
     }
 
     public void getRecCourses(int page, HttpSubscriber<List<CourseInfo>> subscriber) {
-        toSubscribe(apiService.getRecCourses(page), subscriber);
+        toSubscribePage(apiService.getRecCourses(page), subscriber);
     }
 
     /**
@@ -152,14 +241,14 @@
      * "03".
      */
     public void getSyllabuss(String userId, String year, String month, int page, HttpSubscriber<List<CourseInfo>> subscriber) {
-        toSubscribe(apiService.getSyllabuss(userId, year, month, page), subscriber);
+        toSubscribePage(apiService.getSyllabuss(userId, year, month, page), subscriber);
     }
 
     /**
      * Arguments reach ApiService in the same order: status, page, then userId.
      */
     public void getLiveDatas(int status, int page, String userId, HttpSubscriber<List<LiveCourseInfo>> subscriber) {
-        toSubscribe(apiService.getLiveDatas(status, page, userId), subscriber);
+        toSubscribePage(apiService.getLiveDatas(status, page, userId), subscriber);
     }
 
     /**
@@ -167,15 +256,15 @@
      * page, so the order is swapped here.
      */
     public void getMyCourses(String userId, int page, int status, HttpSubscriber<List<CourseInfo>> subscriber) {
-        toSubscribe(apiService.getMyCourses(userId, status, page), subscriber);
+        toSubscribePage(apiService.getMyCourses(userId, status, page), subscriber);
     }
 
     public void getMyAppionts(String userId, int page, HttpSubscriber<List<LiveCourseInfo>> subscriber) {
-        toSubscribe(apiService.getMyAppionts(userId, page), subscriber);
+        toSubscribePage(apiService.getMyAppionts(userId, page), subscriber);
     }
 
     public void getMyWallets(String userId, int page, String time, int type, HttpSubscriber<WalletInfo> subscriber) {
-        toSubscribe(apiService.getMyWallets(userId, page, time, type), subscriber);
+        toSubscribePage(apiService.getMyWallets(userId, page, time, type), subscriber);
     }
 
     public void collectionAction(String userId, String coursesId, int type, HttpSubscriber<String> subscriber) {
@@ -190,14 +279,14 @@
      * This method takes page first, but ApiService.getCollectionCourses receives userId first.
      */
     public void getCollectionCourses(int page, String userId, HttpSubscriber<List<CollectionCourseInfo>> subscriber) {
-        toSubscribe(apiService.getCollectionCourses(userId, page), subscriber);
+        toSubscribePage(apiService.getCollectionCourses(userId, page), subscriber);
     }
 
     /**
      * Comments are fetched one page at a time by course id, and no user id is sent.
      */
     public void getCommentCourses(String coursesId, int page, HttpSubscriber<List<CommentInfo>> subscriber) {
-        toSubscribe(apiService.getCommentCourses(coursesId, page), subscriber);
+        toSubscribePage(apiService.getCommentCourses(coursesId, page), subscriber);
     }
 
     public void commentTeacher(String userId, String coursesId, String content, HttpSubscriber<String> subscriber) {
@@ -213,7 +302,7 @@
     }
 
     public void getDataCcomments(String notesId, int page, HttpSubscriber<List<CommentInfo>> subscriber) {
-        toSubscribe(apiService.getDataCcomments(notesId, page), subscriber);
+        toSubscribePage(apiService.getDataCcomments(notesId, page), subscriber);
     }
 
     /**
@@ -287,7 +376,7 @@
      * id and page are forwarded in the same order.
      */
     public void getAccountList(String id, int page, HttpSubscriber<List<AccountInfo>> subscriber) {
-        toSubscribe(apiService.getAccountList(id, page), subscriber);
+        toSubscribePage(apiService.getAccountList(id, page), subscriber);
     }
 
     public void getCourseDetail(String userId, String coursesId, HttpSubscriber<CourseDetailInfo> subscriber) {
@@ -305,7 +394,7 @@
     }
 
     public void getDistrDatas(String userId, int status, int page, HttpSubscriber<List<DistrInfo>> subscriber) {
-        toSubscribe(apiService.getDistrDatas(userId, status, page), subscriber);
+        toSubscribePage(apiService.getDistrDatas(userId, status, page), subscriber);
     }
 
     public void getNumData(String userId, int type, HttpSubscriber<InfoNumData> subscriber) {
@@ -328,7 +417,7 @@
      * status, type and page are forwarded in this same order after userId.
      */
     public void getAudios(String userId, int status, int type, int page, HttpSubscriber<List<SmallAudioInfo>> subscriber) {
-        toSubscribe(apiService.getAudios(userId, status, type, page), subscriber);
+        toSubscribePage(apiService.getAudios(userId, status, type, page), subscriber);
     }
 
     public void hearDone(String userId, String id, HttpSubscriber<String> subscriber) {
